The dialog tests repeat the same plumbing in several places. The result keys are typed out at registration, at opening and at checking. The started-activity lookup, the toast comparison and the click-then-idle sequence are each written out more than once. A missing dialog result also fails with a bare null pointer error that does not say which key was expected. Simplify the test class so each of these is stated once, and make a missing result name its key. Every existing check must stay, with the same expected values, and the dialogs must be driven as today.

The tests are short, but much of their text is mechanics rather than intent. The key "renamed_history" appears in the listener registration in `setUp`, in the `RenameDialog.show` call and in two assertions. "delete_history" follows the same pattern in `setUp`, `DeleteConfirmDialog.show` and one assertion. These strings must agree for a test to work, yet nothing ties them together except careful typing.

The cost shows when they disagree or when a dialog sends nothing. The assertions read `results["delete_history"]!!.getLong("id")`, so an absent entry throws a `NullPointerException` from the `!!` operator. That failure says nothing about the key, and the reader has to open the test to learn which result was missing. `Map.getValue` from the standard library suits this better, because it throws a `NoSuchElementException` whose message contains the key.

So I want one private accessor, `result(key)`, that returns `results.getValue(key)`, and named constants for the two literal keys. `FileTypeSelectDialog.FRK_VIEW_CLICK` is already a named constant, so I leave it alone and only read its bundle through the same accessor. The map itself stays, because the rename test also asserts `results.isEmpty()` after the blank name, and that check needs the whole collection rather than one entry.

The second repetition is the lookup of the started activity. Both rating tests spell out `shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity`, which is long enough to hide what is being asked. I move it into a function that returns `Intent?`, because the two callers expect opposite answers. The five-star test needs an intent and the three-star test needs null. With the nullable type, the five-star test has to write `!!`, which states its expectation openly. If no activity is started, that test still fails with a null pointer error, as it does today when it reads `intent.action`.

The toast comparison is the third case. The three-star test and the rename test both compare `host.getString(...)` with `ShadowToast.getTextOfLatestToast()`, and only the string resource differs. A helper that takes the resource id keeps the expected value and the actual value in the same order, so a failure message reads as it does now.

Clicking needs more care. The rating helper, the delete test and the file type test all call `performClick()` and then `idle()`, so a small extension on `View` can do both. The rename test is different: it clicks its OK button twice and never idles before asserting. I keep plain `performClick()` there. Running the main looper between the blank attempt and the valid one would probably be harmless, but it would change how the dialog is driven, and a cleanup should not depend on how `RenameDialog` reacts to it.

Rename and delete also share two smaller things. Both look up `android.R.id.button1`, and both pass `"id" to 7L` and expect 7 back under "id". I give the button lookup a helper that takes the fragment tag, and I give the id a constant with one matching assertion. The comment in the rename test about the extra pair coming back then belongs on that assertion, since it describes both dialogs. What remains in the rename test is the check on "new_name", which is specific to it.

I considered going further and folding rename and delete into one parameterised routine. They open with a similar call, but rename has a rejection step, a focused edit field and a second value in its bundle. A shared routine would need switches for all of that and would be harder to read than two tests. For the same reason I leave `isRated` asserted in each rating test instead of moving it into `rate`. Each of those test names promises that the app is marked rated, and the assertion should sit beside that promise.

Take the delete test as an example. It opens the dialog with the key "delete_history" and the id 7, clicks the button and idles. When the dialog answers, the present lines read 7 from the bundle and compare it with `7L`, and the new lines do exactly the same through the constant. When no bundle arrives, the present lines give a `NullPointerException` without a key. The new lines give a `NoSuchElementException` that names "delete_history". The test fails in both versions, but only the second failure explains itself.

The three-star case shows that the rating tests keep their meaning. After `rate(3)`, the present lines expect null from the started-activity lookup, the `R.string.thanks_feedback` text as the latest toast, and `host.prefs.isRated` to be true. With the helpers, the same three expectations are checked in the same order. The lookup is still called once per test, which matters because `nextStartedActivity` takes the intent off the queue as it returns it. The helper's comment should say so, or someone may later call it twice and be surprised by a null.

The name of the click extension deserves a thought too. It must not look like an ordinary click, because it also runs pending main looper work. I call it `press` and document that effect. The rename test can then use `performClick()` beside it without the difference seeming accidental.

Everything I add is private to the test class, so no other code can come to depend on it. The test names, tags, view ids and expected values all stay. No new test case is needed, since the behaviour under test does not change. The existing cases are what pin this down: five stars, three stars, a blank and then a valid name, a confirmed delete and a tapped PDF option should each pass or fail under the same conditions as before.

@@ -79,15 +79,54 @@
      */
     private val results = mutableMapOf<String, Bundle>()
 
+    /** The latest bundle sent under [key]. Fails with a message naming the key if none arrived. */
+    private fun result(key: String): Bundle = results.getValue(key)
+
+    private companion object {
+        /** Result key the rename dialog is opened with. */
+        const val RENAMED = "renamed_history"
+        /** Result key the delete dialog is opened with. */
+        const val DELETED = "delete_history"
+        /** Passed to the rename and delete dialogs as "id". */
+        const val HISTORY_ID = 7L
+    }
+
     @Before
     fun setUp() {
-        for (key in listOf("renamed_history", "delete_history", FileTypeSelectDialog.FRK_VIEW_CLICK))
+        for (key in listOf(RENAMED, DELETED, FileTypeSelectDialog.FRK_VIEW_CLICK))
             // The host is already resumed after setup, so results reach these listeners as soon as
             // a dialog sets them.
             host.supportFragmentManager.setFragmentResultListener(key, host) { k, b -> results[k] = b }
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Clicks the view and then runs the main looper, so work posted by the click is done on return.
+     */
+    private fun View.press() {
+        performClick()
+        idle()
+    }
+
+    /** The positive button of the alert dialog shown under [tag]. */
+    private fun okButton(tag: String): View = shown(tag, android.R.id.button1)
+
+    /**
+     * Takes the next started activity off the queue, so a second call does not return it again.
+     * Null when nothing was started.
+     */
+    private fun nextStartedActivity(): Intent? =
+        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
+
+    private fun assertLatestToast(textId: Int) =
+        assertEquals(host.getString(textId), ShadowToast.getTextOfLatestToast())
+
+    /**
+     * The extra pair passed to show must come back in the result sent under [key].
+     */
+    private fun assertIdReturned(key: String) =
+        assertEquals(HISTORY_ID, result(key).getLong("id"))
 
     /**
      * Idles first so the show transaction has committed. Throws if the tag, its dialog or the view
@@ -108,14 +147,13 @@
         // 500 px bar gives x = 250.
         bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, bar.width * (stars - 0.5f) / 5, 1f, 0))
         assertTrue(button.isEnabled)
-        button.performClick()
-        idle()
+        button.press()
     }
 
     @Test
     fun fiveStarsOpenTheStoreAndMarkRated() {
         rate(5)
-        val intent = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
+        val intent = nextStartedActivity()!!
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("market://details?id=org.torrinix.ai.chat", intent.dataString)
         assertTrue(host.prefs.isRated)
@@ -124,44 +162,41 @@
     @Test
     fun fewerStarsThankTheUserAndMarkRated() {
         rate(3)
-        assertNull(shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity)
-        assertEquals(host.getString(R.string.thanks_feedback), ShadowToast.getTextOfLatestToast())
+        assertNull(nextStartedActivity())
+        assertLatestToast(R.string.thanks_feedback)
         assertTrue(host.prefs.isRated)
     }
 
     @Test
     fun renameRejectsBlankNameThenSendsIdAndNewName() {
-        RenameDialog.show("renamed_history", "Old", host.supportFragmentManager, "id" to 7L)
-        val ok = shown<View>("rename", android.R.id.button1)
+        RenameDialog.show(RENAMED, "Old", host.supportFragmentManager, "id" to HISTORY_ID)
+        val ok = okButton("rename")
         // The edit field is found as the dialog's focused view, so the dialog must give it focus
         // when shown.
         val edit = ok.rootView.findFocus() as android.widget.EditText
         // A name made only of spaces counts as blank: it shows a toast and sends no result.
         edit.setText("  ")
         ok.performClick()
-        assertEquals(host.getString(R.string.name_cannot_empty), ShadowToast.getTextOfLatestToast())
+        assertLatestToast(R.string.name_cannot_empty)
         assertTrue(results.isEmpty())
         edit.setText("New")
         ok.performClick()
-        // The extra pair passed to show comes back in the result next to the new name.
-        assertEquals(7L, results["renamed_history"]!!.getLong("id"))
-        assertEquals("New", results["renamed_history"]!!.getString("new_name"))
+        assertIdReturned(RENAMED)
+        assertEquals("New", result(RENAMED).getString("new_name"))
     }
 
     @Test
     fun deleteConfirmSendsItsResult() {
-        DeleteConfirmDialog.show("delete_history", "Delete?", host.supportFragmentManager, "id" to 7L)
-        shown<View>("delete", android.R.id.button1).performClick()
-        idle()
-        assertEquals(7L, results["delete_history"]!!.getLong("id"))
+        DeleteConfirmDialog.show(DELETED, "Delete?", host.supportFragmentManager, "id" to HISTORY_ID)
+        okButton("delete").press()
+        assertIdReturned(DELETED)
     }
 
     @Test
     fun fileTypeSheetSendsTheTappedOption() {
         FileTypeSelectDialog.show(host)
-        shown<View>("file_type_select", R.id.typePdf).performClick()
-        idle()
+        shown<View>("file_type_select", R.id.typePdf).press()
         // The sheet sends the id of the tapped option under "id".
-        assertEquals(R.id.typePdf, results[FileTypeSelectDialog.FRK_VIEW_CLICK]!!.getInt("id"))
+        assertEquals(R.id.typePdf, result(FileTypeSelectDialog.FRK_VIEW_CLICK).getInt("id"))
     }
 }
